When the system recreates the margin trading screen, for example after a configuration change or after its process is reclaimed, the screen goes back to what the launching intent asked for. The user lands on the opening tab instead of the one they were using, and a stock the order page has already taken is handed over again. On an order form that is a real hazard. A recreated screen should come back on the tab last shown, with the handed-over stock details as they stood, and the menu row as it was. A fresh launch must behave as it does today.

The screen receives a saved state bundle in init and passes it to the base class, but its own setup never looks at it. init reads the intent's extras into a field, and loadArguments fills selectedTab, stockCode, account, price and amount from that field alone. The intent outlives the activity instance, so a recreated screen reads the same launch values again, however long the user has been working in it. Nothing in this setup distinguishes a first launch from a return.

Two things go wrong. The first is the tab: selectedTab comes from the type extra, so the user is sent back to the opening tab. The framework restores attached fragments along with their hidden flags, so the page last shown probably comes back visible underneath the opening tab's page, which is worse than merely landing in the wrong place. The second is the stock handover. The comment on carriedCode says the entrust page takes the stock once and clears it, and MarginGeneralEntrust does set stockCode on this screen to null. After recreation both fields are filled from scode again, so a value that was meant to be used once is offered a second time.

Take a launch with type 0 and scode 600000, where the order page has taken the stock and the user has moved to the position tab, index 3. At that point selectedTab is 3 and stockCode and carriedCode are null. If the activity is recreated now, the present lines give selectedTab 0 and put 600000 back into both stock fields. With the saved values read instead, selectedTab is 3 and both fields stay null, which is exactly how the screen stood before.

The fix is to write these fields out in onSaveInstanceState and prefer them over the extras when they exist. I keep them in one nested bundle under a single key, so short names such as type and amount cannot collide with anything the base class stores. Inside that bundle I reuse the names the extras already have, which lets loadArguments read either source through the same five lines. The three carried fields need names of their own, because they can differ from the plain ones once either has been cleared; on a fresh launch they are still copied from the plain fields.

I considered writing the current tab and the cleared stock back into the intent's extras, which would need no separate state. That blurs what the caller asked for with where the user has got to, and the menu row depends on the former. I also considered passing the bundle as a parameter to loadArguments, but that method is public, so a field set in init beside extras leaves its signature alone and follows the pattern already there.

The menu row needs care. It is hidden when the local i is 2 or 4, and i is presently taken from selectedTab, which at that moment equals the opening tab. Once selectedTab can be a restored value, that equality no longer holds. Suppose the screen opens with type 2 and the user then moves to tab 0: the row has been hidden since opening. Reading i from the restored selectedTab would give 0 and leave the row visible after recreation, so i has to come from the type extra, which gives 2 and hides it as before.

Null values need no special treatment. A cleared stockCode is saved as null and read back as null, and the choice of source depends on whether the saved bundle exists, not on whether a single field is set. That matters, because falling back to the extras for each null field would bring the consumed stock straight back. On a first launch savedInstanceState is null, the extras remain the source, and a missing type still reads as 0.

A test should recreate the activity after switching to tab 3 and clearing stockCode and carriedCode, then check that selectedTab is 3 and both are still null. A second should open on type 2, move to tab 0, recreate, and check that the row stays hidden while selectedTab is 0. A third should pin the plain launch, with every field matching its extra. Whether the order page keeps the text typed into it is that page's own matter and still has to be checked there; this screen only has to stop offering the old stock again.

@@ -51,9 +51,16 @@
     public String price;
     /** Stock handed to the entrust page (MarginGeneralEntrust takes it once and clears it). */
     public String carriedCode;
-    /**
-     * Filled from the saccount extra in loadArguments, while carriedCode and carriedPrice come
-     * from scode and sprice.
+    /** Key of the nested bundle that onSaveInstanceState writes and init reads back. */
+    private static final String STATE_KEY = "margin_common_state";
+    /**
+     * Tab and stock fields saved by the previous instance of this screen, or null on a fresh
+     * launch.
+     */
+    public Bundle savedState;
+    /**
+     * On a fresh launch, filled from the saccount extra in loadArguments, while carriedCode and
+     * carriedPrice come from scode and sprice. A recreated screen takes all three from savedState.
      */
     public String carriedName;
     public String carriedPrice;
@@ -209,6 +216,7 @@
         super.init(savedInstanceState);
         setContentView(R.layout.trade_common_layout);
         this.extras = getIntent().getExtras();
+        this.savedState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
         initViews();
         bindTabClicks();
         loadArguments();
@@ -247,17 +255,27 @@
     }
 
     public final void loadArguments() {
+        // A recreated screen resumes from its saved fields, nulls included, so a stock that was
+        // already taken is not handed over again. A fresh launch reads the extras.
+        Bundle source = this.savedState == null ? this.extras : this.savedState;
         // A missing "type" extra reads as 0, so the screen opens on the buy tab.
-        this.selectedTab = this.extras.getInt("type");
-        this.stockCode = this.extras.getString("scode");
-        this.account = this.extras.getString("saccount");
-        this.price = this.extras.getString("sprice");
-        this.amount = this.extras.getString("amount");
-        this.carriedCode = this.stockCode;
-        this.carriedName = this.account;
-        this.carriedPrice = this.price;
+        this.selectedTab = source.getInt("type");
+        this.stockCode = source.getString("scode");
+        this.account = source.getString("saccount");
+        this.price = source.getString("sprice");
+        this.amount = source.getString("amount");
+        if (this.savedState == null) {
+            this.carriedCode = this.stockCode;
+            this.carriedName = this.account;
+            this.carriedPrice = this.price;
+        } else {
+            this.carriedCode = this.savedState.getString("carriedCode");
+            this.carriedName = this.savedState.getString("carriedName");
+            this.carriedPrice = this.savedState.getString("carriedPrice");
+        }
         this.header.setup(this, this);
-        int i = this.selectedTab;
+        // The menu row follows the tab the screen was launched on, not the restored one.
+        int i = this.extras.getInt("type");
         // 8 is View.GONE. The menu row is hidden only when the screen opens on cancel or query,
         // and no code here shows it again after a tab switch.
         if (i == 2 || i == 4) {
@@ -468,6 +486,25 @@
         this.header = title;
     }
 
+    /**
+     * Keeps the visible tab and the stock fields as they stand now, under the same names as the
+     * extras, so that loadArguments can read either source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putInt("type", this.selectedTab);
+        state.putString("scode", this.stockCode);
+        state.putString("saccount", this.account);
+        state.putString("sprice", this.price);
+        state.putString("amount", this.amount);
+        state.putString("carriedCode", this.carriedCode);
+        state.putString("carriedName", this.carriedName);
+        state.putString("carriedPrice", this.carriedPrice);
+        outState.putBundle(STATE_KEY, state);
+    }
+
     public void selectTab(int position) {
         showTab(position, false);
     }
